When a courier's order history loads successfully but holds no sections, the order history screen draws nothing for it. The courier cannot tell an empty history from a screen that is still loading or has failed. Let whoever creates the screen optionally supply a message that appears in place of the missing sections. Screens that supply no message must look and behave as they do today.

On Success, the code casts the value to OrderHistory, takes its items as connection and goes straight into a for loop over the groups. All the history content shown here comes from that loop. If connection is empty, the loop body never runs and the replace group with key -1818408696 stays empty. Success with no history therefore gives the courier no feedback, although it is a definite answer that the screen could state.

The class receives only kind and state, so it has no wording for this case. I don't want to hard-code a sentence here, because user-facing text should be localised and I know of no existing string resource that fits. Putting the message into OrderHistory would mix display text into the data. An optional constructor parameter, emptyHistoryText, leaves the wording to the code that creates the screen. It defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers as well, so existing construction still works. The parameter only matters to the order history body, and its comment says so, because the one class serves several kinds.

The check goes just before the loop: a message was supplied and connection.none() is true. It then draws the message with TextComposables.OutlinedTextField across the full width, inside its own replace group. The other path opens and closes an empty group under a different key, so a refresh that brings in the first section swaps the group cleanly instead of leaving the message's slots in the way. The loop itself does not change, and it has nothing to draw whenever the message appears.

Take a Success whose items list is empty. Today it draws no sections, whatever the caller wants. With emptyHistoryText set to "No orders yet", the same value draws that line, and with the default null it still draws nothing. Now take a history with one group that holds two orders. connection.none() is false, so the message is left out even if it was supplied, and the loop handles the group exactly as before. A history that contains a group whose own items list is empty also counts as non-empty here. I keep that case as it is, because the group may carry a date that the loop treats as content. Whether the backend ever sends such groups still has to be checked.

A test should compose the Success state in three ways: empty items with a message, empty items without one, and one group with a message. Only the first should show the message. It is also worth moving from the first case to the third through the same state holder, to pin down that the message disappears once a section arrives. The code that creates the screen still has to pass a localised string before couriers see any difference, and that is a separate step.

@@ -52,7 +52,13 @@
 import ru.lanvivex.autodocapp.R
 
 // One class for several composable bodies; kind selects which one runs.
-class CourierScreenLambda(val kind: Int, val state: StateHolder) : Function3<Any?, Any?, Any?, Any?> {
+// emptyHistoryText is only read by the order history body. It is shown when the history has loaded
+// but has no sections; with null, an empty history draws nothing.
+class CourierScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    val state: StateHolder,
+    val emptyHistoryText: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1, p2 and p3 are the scope, the composer and the changed flags. The scope's type depends on
      * the kind (ScopeFactory, ColumnContentScope or ItemContentScope), and a wrong type fails at
@@ -167,6 +173,31 @@
                         // The Success value must be an OrderHistory. Its items are groups, each
                         // with a nullable date and a list of order cards.
                         val connection = (uiState.value as OrderHistory).items
+                        // A history without sections shows the caller's message, if there is one.
+                        // The two paths use different keys, so the message's group is swapped out
+                        // when the first section arrives.
+                        if (emptyHistoryText != null && connection.none()) {
+                            order.startReplaceGroup(-1818412203)
+                            TextComposables.OutlinedTextField(
+                                emptyHistoryText,
+                                SizeModifiers.fillMaxWidth(modifier, 1.0f),
+                                0L,
+                                null,
+                                0L,
+                                TextWeight.Medium,
+                                0L,
+                                TextAlignment(3),
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null, null, order, 1572912, 0, 261052)
+                            order.endReplaceGroup(false)
+                        } else {
+                            order.startReplaceGroup(-1818409517)
+                            order.endReplaceGroup(false)
+                        }
                         order.startReplaceGroup(-1818408696)
                         for (group in connection) {
                             val date = group.date
